The calendar list works out which months to show from only the first entry's start date and the last entry's end date. When the date ranges arrive unsorted, or an earlier range ends later than the last one, months that hold available dates are never shown and unrelated months appear instead. The shown span should cover every range, whatever order the entries come in.

Today `setCalendarInfo` takes `getData().get(0).getStartDate()` as the start and `getData().get(size - 1).getEndDate()` as the end, then counts the months between them. The comment there says it assumes the entries are sorted by date, and nothing enforces that. Two cases break it. The first is an unsorted list. With entry A from 2016-11-05 to 2016-11-20 followed by entry B from 2016-03-01 to 2016-03-10, the start is in zero-based month 10 and the end in month 2 of the same year, so `vary` is 2 - 10 = -8. `Math.abs` turns that into `monthCount` 9. `getView` counts forward from `year` and `month`, so the list shows November 2016 through July 2017, and March 2016, the month B needs, never appears. The second case is a sorted list where a middle entry runs longer. With January 1 to June 30 followed by February 1 to March 1, the span stops at March, and April to June are cut off even though the first range covers them.

The fix is to stop trusting position and scan every entry instead. For each entry I parse both dates and keep the earliest and the latest date seen across the whole list. I compare the two dates inside each entry as well, so one entry whose end comes before its start still cannot produce a reversed span. The code already hints at sorting the list first, but that would reorder data the caller owns, and it still would not help the case where a middle range runs longer. A min/max pass is simpler and covers both cases. With the real bounds in hand, `startDate` can never come after `endDate`, so `vary` is never negative. The `vary == 0 ? 1 : Math.abs(vary) + 1` expression becomes just `vary + 1`, which gives the same result whenever `vary` is zero or positive. In the two examples the new span is March to November 2016 (nine months, the right ones) and January to June (six months).

The empty or null list still falls back to the single 2016-01 month. I now parse that default once, before the scan. Any parse failure, including a null date in any entry, is still caught and printed. `year`, `month` and `monthCount` are only assigned after the whole scan succeeds, so a failure leaves them as they were and skips `notifyDataSetChanged`, just as the method's comment promises. One difference is that a malformed date in a middle entry now causes that failure too, where before only the first and last entries were read. That seems right, since such data cannot be laid out reliably anyway. `getData()` probably returns a `List<Datum>`, given that `Datum` is imported and each element exposes `getStartDate` and `getEndDate`.

The class header comment describes the span as running from the start of the first range to the end of the last one. That is no longer true, so I reword it to the earliest and latest dates across all ranges. The worked example above the `vary` calculation still holds.

A test should pin down both examples above: for each, check that `year`, `month` and `monthCount` match the covering span. It should also check that a single entry with its dates reversed gives a one-month or forward span, and that a list with one unparsable date leaves the previous state untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrolling list of month grids, from the start of the first date range in a CalendarInfo
- * to the end of the last one. setCalendarInfo sets the first year and month and the month count.
+ * Shows a scrolling list of month grids, from the earliest date in any of the date ranges of a
+ * CalendarInfo to the latest one. setCalendarInfo sets the first year and month and the month count.
  * Until it runs, the count is zero and nothing is drawn. getCount lazily creates one MonthAdapter
  * per row; getView fetches it by position, points it at that month and attaches it to the row's
  * GridView. Taps from every month pass through one shared listener that clears the selection in
@@ -147,24 +147,39 @@
         this.calendarInfo = calendarInfo;
         try {
             this.calendarInfo = calendarInfo;
-            String startDate = "2016-01-01";
-            String endDate = "2016-01-01";
-            // Takes the first entry's start and the last entry's end, so the span assumes entries
-            // are sorted by date; an empty or null list keeps the single default month.
-            if (calendarInfo.getData() != null && calendarInfo.getData().size() > 0) {
-                startDate = calendarInfo.getData().get(0).getStartDate();
-                endDate = calendarInfo.getData().get(calendarInfo.getData().size() - 1).getEndDate();
+            Date startDate = dateFormat.parse("2016-01-01");
+            Date endDate = startDate;
+            // Scans every entry and takes the earliest and the latest of all start and end dates,
+            // so the span does not depend on the order of the entries or on an entry whose end
+            // precedes its start; an empty or null list keeps the single default month.
+            List<Datum> data = calendarInfo.getData();
+            if (data != null && data.size() > 0) {
+                startDate = null;
+                endDate = null;
+                for (Datum datum : data) {
+                    Date entryStart = dateFormat.parse(datum.getStartDate());
+                    Date entryEnd = dateFormat.parse(datum.getEndDate());
+                    Date earlier = entryEnd.before(entryStart) ? entryEnd : entryStart;
+                    Date later = entryEnd.before(entryStart) ? entryStart : entryEnd;
+                    if (startDate == null || earlier.before(startDate)) {
+                        startDate = earlier;
+                    }
+                    if (endDate == null || later.after(endDate)) {
+                        endDate = later;
+                    }
+                }
             }
             Calendar endCalendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(startDate));
+            calendar.setTime(startDate);
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
-            endCalendar.setTime(dateFormat.parse(endDate));
+            endCalendar.setTime(endDate);
             // Example: a start in zero-based month 10 and an end in month 1 of the next year give
             // 12 + 1 - 10 = 3, so four months are shown.
             int vary = (endCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
                     + endCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
-            monthCount = vary == 0 ?  1 : Math.abs(vary) + 1;
+            // startDate never follows endDate, so vary is never negative.
+            monthCount = vary + 1;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
